In the bottom menu, tapping the item that is already highlighted only highlights it again. The user cannot switch the highlight off by touch. The caller has to clear it in code, and it has no way to ask the adapter which item is currently highlighted.

Some screens want the bottom menu to act as an on/off toggle: a second tap on the highlighted item clears the highlight. This should be optional. Existing screens must keep today's behaviour. Callers should also be able to read the current selection, so their tap handling can tell whether an item was switched on or off.

Today the adapter keeps the highlighted index in `pos`, which starts at -1. The click handler attached in `onCreateViewHolder` passes the holder's position to `listener.onItemClick` and then assigns that same position to `pos`. After that it calls `notifyDataSetChanged`. `onBindViewHolder` paints the row whose position equals `pos` with `black_02` and every other row with `white`. Because the tap always assigns, tapping the highlighted row leaves `pos` unchanged. The rebind then paints that row black again. The only way back to an empty highlight is `setSel(-1)` from outside.

That is the gap. The class can express "nothing selected", because -1 matches no position. But the user can never reach that state by touch. A screen that uses the bottom menu to switch a tool on and off has to mirror the selection itself and call `setSel(-1)` when it sees a repeated position. The adapter already owns that state, so it is the natural place for the toggle. It also gives the caller no way to read `pos`, since the field has no accessor and is package-private.

I want toggling to be opt-in. `CropActivity` builds the adapter with the three-argument constructor and relies on a tap always highlighting. I leave that constructor alone and add a four-argument overload. The overload chains to it and then sets a new `toggleOnReselect` field. The field defaults to false, so every existing construction keeps its behaviour exactly. I also add a plain setter and getter for the flag, so a screen can change modes after construction. Switching the flag does not touch `pos`, so it needs no rebind. Finally, a `getSel()` accessor returns `pos`, so callers can learn what is highlighted without tracking it twice.

Inside the click handler I read `mViewHolder.getPosition()` once into a local and use it for both the listener call and the comparison. Today it is called twice. If the layout changed between the calls, the two reads could in principle disagree, and comparing against a second read would make that worse. With the local in hand, the rule is simple. If toggling is on and `pos` already equals the tapped position, `pos` becomes -1. Otherwise `pos` becomes the tapped position, as now. `notifyDataSetChanged` still follows in both cases, and it is still needed. When the selection is cleared, the previously black row has to be repainted white.

I keep the listener call before the state update, exactly where it is. Moving it after the update would let `getSel()` inside the callback report the new state, which is tempting. But it would change what happens today if a listener calls `setSel` from inside `onItemClick`. Right now the assignment after the callback overrides such a call. Reordering would let the listener's value win instead, and a current caller could notice that. So the listener still receives the tapped position first. A caller that cares about on/off can query `getSel()` after the tap has been handled, or compare against its own previous value.

I considered a separate deselect callback or an extra boolean on `onItemClick`. The listener interface lives elsewhere, and other code probably implements it. Changing its signature would break those implementations, so the new accessor is the lighter path. I also considered replacing `notifyDataSetChanged` with two `notifyItemChanged` calls for the old and new positions. That is a separate refinement and not part of this option, so I leave the full rebind in place.

Here is an example with toggling off, which matches every current construction. Tap position 2: `pos` goes from -1 to 2 and row 2 turns `black_02`. Tap position 2 again: `pos` is assigned 2 again and row 2 stays black. That is identical before and after the change. With toggling on, the first tap gives the same result, `pos` 2 and row 2 black. The second tap finds `pos == 2` equal to the clicked 2, sets `pos` to -1, and after the rebind every row, including row 2, is white. A third tap highlights row 2 again. Tapping position 4 while 2 is highlighted simply moves the highlight to 4, with toggling on or off.

One edge case involves `getPosition()` returning -1, which can happen if a tap lands while the holder is not bound to an adapter position. With toggling on and nothing selected, `pos == -1` equals the clicked -1, so `pos` is set to -1. The result is still nothing selected, which is harmless. With toggling off, -1 is assigned as today. In neither mode does this produce a highlight that did not exist. Calling `setSel` directly is unaffected by the flag. It still assigns and rebinds, so `setSel(-1)` keeps working as a programmatic clear.

Several comments have to follow the behaviour. The header comment says a tap "records it as the selection". With toggling it can instead clear the selection, so I extend that sentence. The javadoc on `pos` says nothing is highlighted "until a tap or a setSel call". That stays true for the start state, but I add that `pos` can return to -1 through `setSel(-1)` or a repeated tap in toggle mode. The worked example in `onBindViewHolder` gets a second sentence describing the repeated tap with toggling enabled, so the example covers both modes.

A test should pin down the default first. With the three-argument constructor, two taps on the same position leave `getSel()` at that position. With the four-argument constructor and `true`, two taps on the same position leave `getSel()` at -1, and a third brings it back. A tap on a different position while one is highlighted moves the selection regardless of the flag. Flipping the flag through the setter while an item is highlighted must not change `getSel()`. `setSel(n)` must set the selection to `n` in both modes. Bound rows should show `black_02` only at `getSel()`, and `white` everywhere when it is -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of icon menu items in a RecyclerView and highlights one selected item. A tap passes
- * the item position to the listener, records it as the selection and rebinds every row.
+ * the item position to the listener, records it as the selection and rebinds every row. When
+ * toggling is enabled, tapping the already highlighted item clears the selection instead.
  * onBindViewHolder then paints the selected row's background black_02 and every other row white.
  * setSel lets callers change or clear the highlight without a tap.
  */
@@ -27,9 +28,15 @@
     bottomMenuItemClickListener listener;
     /**
      * Index of the highlighted item. At -1 it matches no position, so no row is highlighted until
-     * a tap or a setSel call.
+     * a tap or a setSel call. It returns to -1 through setSel(-1) or, with toggling enabled, when
+     * the highlighted item is tapped again.
      */
     int pos=-1;
+    /**
+     * When true, a tap on the highlighted item clears the selection. When false (the default), a
+     * tap always highlights the tapped item.
+     */
+    boolean toggleOnReselect=false;
     Context context;
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +57,11 @@
         this.listener = listener;
     }
 
+    public BottomMenuAdapter(Context context,List<BottomMenuModel> BottomMenuList, bottomMenuItemClickListener listener, boolean toggleOnReselect) {
+        this(context,BottomMenuList,listener);
+        this.toggleOnReselect=toggleOnReselect;
+    }
+
     @Override
     public BottomMenuAdapter.MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext())
@@ -60,10 +72,18 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, mViewHolder.getPosition());
-                pos=mViewHolder.getPosition();
+                int clicked=mViewHolder.getPosition();
+                listener.onItemClick(v, clicked);
+                if(toggleOnReselect && pos==clicked)
+                {
+                    pos=-1;
+                }
+                else
+                {
+                    pos=clicked;
+                }
                 // Rebinds all rows because the previously highlighted row must also be repainted
-                // white, not only the newly tapped one.
+                // white, not only the newly tapped one, and a cleared row must lose its highlight.
                 notifyDataSetChanged();
             }
         });
@@ -76,7 +96,8 @@
         holder.imageView.setImageResource(bottomMenuModel.getImage());
 
         // Example: after a tap on position 2, pos is 2, so row 2 gets black_02 and every other row
-        // gets white.
+        // gets white. With toggling enabled, a second tap on position 2 sets pos back to -1, so
+        // every row gets white.
         if(pos==position)
         {
             holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context,R.color.black_02));
@@ -92,6 +113,18 @@
         this.pos=pos;
         notifyDataSetChanged();
     }
+    public int getSel()
+    {
+        return pos;
+    }
+    public void setToggleOnReselect(boolean toggleOnReselect)
+    {
+        this.toggleOnReselect=toggleOnReselect;
+    }
+    public boolean isToggleOnReselect()
+    {
+        return toggleOnReselect;
+    }
 
     @Override
     public int getItemCount() {
